The camera can be sent anywhere with setXY, and nothing stops it showing the empty space beyond the edge of a level. Every caller that moves or zooms the camera would have to work out the edges itself, and that depends on the zoom, because zooming out shows more of the world around the screen centre. I want to give the camera an optional world rectangle. While it is set, the view should come to rest inside it at whatever zoom is targeted. It should be possible to remove the rectangle again, and reset should clear it.

Right now the camera only knows a target position (_cameraX, _cameraY), a target scale and a target angle. update eases the current values toward those targets and snaps to them once _transTime runs out. The target position is used exactly as given. If a caller asks for a position past the level edge, the camera slides there and the player sees whatever lies outside the level. Nothing in the class can stop this, because it has no notion of a world extent at all.

Clamping in the callers is awkward because the visible region depends on the zoom. draw translates to the screen centre, scales, rotates, translates back and then translates by the negative current position. So a world point p lands at c + S·R·(p − cur − c), where c is half the screen size. Working the screen edges 0 and 2c back through that gives a visible world range on the x axis of cur + c − c/s to cur + c + c/s. The same holds for y with SCREEN_HEIGHT. At scale 1 this is just cur to cur + SCREEN_WIDTH. At scale 2 it is a band half as wide around the same centre, and at 0.5 it is twice as wide. The camera already holds SCREEN_WIDTH, SCREEN_HEIGHT and the scale, so it is the natural place to do this arithmetic.

From those ranges I get the allowed interval for the camera position on each axis. Requiring cur + c − c/s ≥ min gives a lower limit of min − c + c/s. Requiring cur + c + c/s ≤ max gives an upper limit of max − c − c/s. One helper, clampAxis, takes the position, the two bounds, the screen length for that axis and the scale, and returns the position pulled into that interval. It returns the position untouched when no bounds are set, or when the scale is not positive, so a zero or negative scale cannot cause a division problem. If the bounds are narrower than the visible area, the lower limit exceeds the upper one and no position satisfies both. In that case the helper centres the view on the middle of the rectangle, which is (min + max) / 2 − c. When it does clamp, it rounds inward with Math.ceil and Math.floor, so the integer position never pokes a fraction of a unit outside.

One option is to clamp _cameraX and _cameraY when setXY stores them. I don't want that. The allowed interval changes with the target scale, so clamping at set time would lose the requested position. A setXY made while zoomed out would stay squeezed after the camera zooms back in, and removing the bounds would leave the camera at the clamped spot instead of where the caller asked. So the requested position stays stored as it is. update computes the clamped targets, targetX and targetY, at the start of each transition frame and uses them both in the easing step and in the final snap. The clamp uses the target scales _cameraScaleX and _cameraScaleY, not the current ones, so the resting position matches the resting zoom. During a zoom transition the intermediate frames can still show a sliver past the edge. That lasts at most the 400 ms transition and I accept it.

Because the clamping only happens inside the _transTime > 0 branch, changing the bounds has to start a transition. Otherwise a camera that is already at rest would never react. So setBounds and clearBounds both call the private setTransTime(), the same way the existing setters do. The camera then eases into the new limits over the default 400 ms and, after clearBounds, back to the requested position. setBounds accepts the corners in either order and normalises them with Math.min and Math.max, so swapped arguments do not produce an inverted rectangle that would always fall into the centring case.

Rotation is left out of the clamp. With a non-zero angle the visible region is a rotated rectangle, and bounding it correctly needs the rotated corners. I note this in the javadoc rather than pretending the clamp covers it. The shake offset is also left alone. drawShake is applied separately and the offset stays within a few units of the swing strength, so letting it cross the edge briefly is part of the effect.

reset is called by the main game, probably between levels. It clears the bounded flag so a new level does not inherit the previous level's rectangle. The coordinate fields can keep their old values, because every read of them goes through clampAxis, which checks _bounded first.

Existing behaviour does not change for current callers. Nobody calls setBounds today, so _bounded stays false, clampAxis returns _cameraX and _cameraY unchanged, and the easing and snap lines compute exactly what they compute now. cameraShake, drawShake, reset and update are all used elsewhere, and their signatures stay as they are. The Wall constructed in the rules test with a fresh GLCamera gets an unbounded camera just as before.

Here is a worked example. Assume the coordinate mapping leaves 800 and 480 as they are, so c is 400 on x and 240 on y, and call setBounds(0, 0, 1600, 480). At target scale 1 the x interval is 0 − 400 + 400 = 0 up to 1600 − 400 − 400 = 800. A setXY(1000, 0) therefore comes to rest at x 800, showing 800 to 1600. Today it rests at 1000, showing 1000 to 1800, which is 200 units beyond the edge. Now call setScaleXY(2, 2) without touching the position. The interval widens to −200 to 1000, the stored 1000 is allowed, and the camera moves there. The visible band is 1000 + 400 − 200 = 1200 to 1600, flush with the edge. If the position had been clamped at set time, it would have stayed at 800.

On y with the same rectangle, scale 1 gives an interval from 0 to 480 − 240 − 240 = 0, so any requested y rests at 0. At scale 0.5 the lower limit is 0 − 240 + 480 = 240 and the upper is 480 − 240 − 480 = −240. They cross, so the helper centres and returns 240 − 240 = 0. The level then sits in the middle of the zoomed-out view rather than jumping to one side.

A test should pin down several things. Without bounds, update after setXY lands exactly on the requested values, as now. With bounds, a far-off setXY lands on the computed limit once the transition snaps. A zoom change re-derives the limit from the stored request. clearBounds returns to the unclamped request. Swapped corners behave like ordered ones. A rectangle smaller than the view centres it. Driving the snap needs Game.getLastSpanTime() to report frame times that add up to at least the remaining transition, which probably requires setting up the game clock in the test.

The class comment at the top describes the setters and update. It gains a sentence saying that optional bounds limit where the target comes to rest, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Camera for OpenGL ES drawing. The setters record target position, scale and angle and start a
  * 400 ms transition, and update, called once per frame, moves the current values toward the
- * targets by elapsed time, snapping to them when the time runs out. update also decays the shake
+ * targets by elapsed time, snapping to them when the time runs out. Optional world bounds keep the
+ * resting view inside a rectangle at the target zoom. update also decays the shake
  * strength into a random offset. Each frame, draw pushes the matrix and applies the camera,
  * drawShake adds the shake, and drawCancel pops, so draw and drawCancel must be paired.
  */
@@ -39,6 +40,13 @@
 	// 摄像机当前抖动量 shake
 	private int _shakeX;
 	private int _shakeY;
+	
+	// Optional world bounds for the view; the requested position is kept and clamped in update.
+	private boolean _bounded;
+	private float _boundMinX;
+	private float _boundMinY;
+	private float _boundMaxX;
+	private float _boundMaxY;
 	
 	/**
 	 * Centre for zoom and rotation; width is mapped on the X axis and height with genGameLength.
@@ -110,6 +118,8 @@
 		
 		_transTime  = 0;
 		
+		_bounded = false; // 新关卡不沿用旧边界
+		
 		_swing = 0;
 	}
 	
@@ -135,6 +145,27 @@
 	    setTransTime();
 	  }
 	  
+	  
+	  /**
+	   * Keeps the visible area inside the given world rectangle, in the same coordinates as
+	   * setXY, at the target zoom. The requested position is kept, so a later zoom or
+	   * clearBounds uses it again. Rotation is not taken into account.
+	   */
+	  public void setBounds(int minX, int minY, int maxX, int maxY) {
+	    _bounded = true;
+	    _boundMinX = Math.min(minX, maxX);
+	    _boundMinY = Math.min(minY, maxY);
+	    _boundMaxX = Math.max(minX, maxX);
+	    _boundMaxY = Math.max(minY, maxY);
+	    
+	    setTransTime();
+	  }
+	  
+	  public void clearBounds() {
+	    _bounded = false;
+	    
+	    setTransTime();
+	  }
 	  
 	  /**
 	   * Returns true only on the frame the transition finishes.
@@ -156,11 +187,14 @@
 		// 位移，缩放，变换更新
 		    if (_transTime > 0) {
 		    	float temp = Game.getLastSpanTime();
+		    	// 有边界时目标位置先夹到边界内
+		    	int targetX = clampAxis(_cameraX, _boundMinX, _boundMaxX, SCREEN_WIDTH, _cameraScaleX);
+		    	int targetY = clampAxis(_cameraY, _boundMinY, _boundMaxY, SCREEN_HEIGHT, _cameraScaleY);
 		    	// Each step covers 2*temp/_transTime of the remaining gap; with 400 ms left and a
 		    	// 20 ms frame that is 10%. Longer frames skip the step and rely on the snap below.
 		    	if(temp * 2 < _transTime) { // 做大倍数限制
-				     _currentX = (int)(_currentX + 2 * (_cameraX - _currentX) * temp / (_transTime * 1f) );
-				     _currentY = (int)(_currentY + 2 * (_cameraY - _currentY) * temp / (_transTime * 1f) );
+				     _currentX = (int)(_currentX + 2 * (targetX - _currentX) * temp / (_transTime * 1f) );
+				     _currentY = (int)(_currentY + 2 * (targetY - _currentY) * temp / (_transTime * 1f) );
 				     _currentScaleX = _currentScaleX + 2 * (_cameraScaleX - _currentScaleX) * temp / (_transTime * 1f);
 				     _currentScaleY = _currentScaleY + 2 * (_cameraScaleY - _currentScaleY) * temp / (_transTime * 1f);
 				     _currentAngle = _currentAngle + 2 * (_cameraAngle - _currentAngle) * temp / (_transTime * 1f);
@@ -169,8 +203,8 @@
 		     _transTime = (long)(_transTime - temp);
 		      if (_transTime <= 0) {
 		        _transTime = 0;
-		        _currentX = _cameraX;
-		        _currentY = _cameraY;
+		        _currentX = targetX;
+		        _currentY = targetY;
 				    _currentScaleX = _cameraScaleX;
 				    _currentScaleY = _cameraScaleY;
 				    _currentAngle = _cameraAngle;
@@ -179,4 +213,29 @@
 		    }
 	    return isOk;
 	  }
+	  
+	  /**
+	   * Pulls a camera position into the range where the view, zoomed around the screen centre,
+	   * stays between min and max. A view larger than the bounds is centred on them.
+	   */
+	  private int clampAxis(int pos, float min, float max, float screenLength, float scale) {
+	    if(!_bounded || scale <= 0) {
+	      return pos;
+	    }
+	    float half = screenLength / 2;
+	    float view = half / scale; // 缩放后可见区域的一半
+	    float low = min - half + view;
+	    float high = max - half - view;
+	    if(low > high) {
+	      // 边界比可见区域还小，居中
+	      return (int)((min + max) / 2 - half);
+	    }
+	    if(pos < low) {
+	      return (int)Math.ceil(low);
+	    }
+	    if(pos > high) {
+	      return (int)Math.floor(high);
+	    }
+	    return pos;
+	  }
 }
